A rowing session can be launched with a target that makes no sense: missing, empty, not a number, not finite, zero or negative. Today the first few crash the screen, and a zero or negative target counts as reached on the first reading.

Such a launch, or one with an unknown target type, should run as a plain rowing session: no target progress shown, no automatic finish, and no distance, time or calorie target event recorded. If only the unit is missing, the target title should omit it instead of reading "null". Valid targets must behave exactly as now.

The target travels through this activity as text. The field comment says so directly: targetValue is parsed with Float.parseFloat wherever it is used and then scaled by 1000 for distance, 60 for time and 10 for calories. That happens in six places, three in the init methods and three in the observer, and none of them considers that the text may not be a usable number.

Two different failures come out of that. Text that does not parse throws: an empty string gives a NumberFormatException and null gives a NullPointerException. In onCreate this happens inside initDistanceTarget, initTimeTarget or initCalorieTarget, right after the progress view is shown, so the rower never gets a session at all. Text that parses to a meaningless number is quieter but no better, because the completion check is a plain greater-or-equal comparison.

Take targetType 2 with the value "0". The max becomes 0, and on the first reading the observer asks whether getTime() is at least 0 times 60. A time of 0 already satisfies that, so isInitialized is set and sportTimer is cancelled before a stroke is taken. A value of "-5" gives a goal of -300 and the same immediate finish. "NaN" goes the other way: every comparison with it is false, so the target can never be met, while the cast to int sizes the progress view at 0.

The file already has an answer for one kind of bad launch. A missing targetType becomes -10, which matches no branch, so nothing is sized or checked and the session simply carries on. I want an unusable value to end up in the same place. Rowing without a target is a sensible fallback, whereas closing the screen or inventing a default target would decide something on the rower's behalf that nobody asked for.

To get there I put the parsing in one private method, parseTargetValue, which returns the number when it is finite and above zero and 0 in every other case. Zero works well as the marker because it can never be a real target. On top of it, getTargetGoal applies the factor for the current targetType and returns 0 for any type other than 1, 2 or 3. One question, whether the goal is above 0, then covers a bad value and an unknown type together.

I considered checking the value once in onCreate and overwriting targetType with -10 when it fails. That is shorter, but targetType is also handed to deviceModel through setRank, and other screens or an upload probably read it from there. I would rather leave what the model receives untouched. onSaveInstanceState also refreshes these fields from the model, so a one-time check could be undone later. Asking at the point of use holds whatever the fields contain at that moment.

Wrapping each parse in its own try block is the other obvious route, and I reject it. It would repeat the same decision six times, and each copy would still have to deal with zero, negatives and NaN, none of which throws. The repeated parsing is the reason the gap exists in every branch at once.

In onCreate the whole target section, including showProgressBar, moves under the goal check. A progress view with no max behind it would only mislead. This also changes the existing -10 case slightly: today the progress view is shown for an unknown type even though nothing sizes it, and afterwards it is not. The three target-specific analytics events sit under the same check, so a session that is really plain rowing is no longer counted as a distance, time or calorie target.

onSaveInstanceState gets the same check, since it calls showProgressBar and the init methods again after refreshing the fields. Without it, a launch that now survives onCreate as plain rowing would show the progress view as soon as the system saves its state. That method only resizes for distance and time today, and I leave that as it is: calories keep the max set in onCreate, and this work is about unusable targets.

In the observer I compute the goal once per update and require it to be above 0 in each of the three branches. For distance, temp starts from that goal, so the mile conversion that follows keeps working on the same number. For time and calories the comparison uses the goal directly. When it is 0, no branch runs, so isInitialized is not set there and the timer is not cancelled by a target that does not exist.

Valid input has to come out identical. The value "5" with type 1 gives 5000 today, both as the max in initDistanceTarget and as the observer's starting figure, and it still does. "1.5" with type 2 gives 90 seconds before and after. "50" with type 3 gives 500. The arithmetic is the same float multiplication, only with the parsing done in one place, and surrounding spaces are still accepted because Float.parseFloat ignores them.

The title has a related gap. The three init methods each join the label, targetValue and targetUnit, and joining a null string in Java produces the text "null", so a target of "5" without a unit is titled with "5null" at the end. Since those three bodies differ only in the max they pass, I let them share one private method that sets the max and builds the title, with the unit left out when it is null. The public init methods keep their names and signatures, so a subclass can still call them.

Some inputs stay deliberately simple. "1,5" with a decimal comma does not parse and is treated as no target, because guessing could turn "1,000" into 1. A tiny positive value such as "0.0005" for distance still counts as a target even though its max truncates to 0, just as it does now. IntentNavigator builds the Intent for this activity, and whether it screens the typed value first still has to be checked, but the screen should not depend on that.

Tests should launch each of the three types with null, "", "abc", "NaN", "0" and "-5", and assert that onCreate and a state save do not throw, that the progress view is not revealed, and that a first reading of 0 leaves isInitialized unset. An unknown type with the value "5" should behave the same way. For valid values they should pin the exact boundary: with "1.5" minutes, 89 seconds does not finish the session and 90 does. One landscape case with a null unit should check that the title ends in the value itself.

@@ -6,6 +6,9 @@
  * (landscape) or speedProgressBar (portrait). Once the target is met, it sets isInitialized,
  * cancels sportTimer and asks DeviceManager for a status check. onDestroy removes the observer,
  * since observeForever is not bound to the lifecycle.
+ *
+ * A launch with an unknown targetType, or with a target that is missing, not a number, not finite,
+ * zero or negative, runs as plain rowing: no target progress is shown and no completion is checked.
  */
 package com.xm.landavio.sport.device.activity.boat;
 
@@ -31,7 +34,8 @@
 public class IndoorBoatTargetActivity extends IndoorBoatActivity {
 
     /**
-     * Parsed with Float.parseFloat wherever it is used, then scaled by 1000 for distance, 60 for
+     * Raw text from the launching Intent, which may be null or not a number. Read it through
+     * parseTargetValue, or through getTargetGoal for the value scaled by 1000 for distance, 60 for
      * time and 10 for calories.
      */
     public String targetValue = "0";
@@ -39,7 +43,7 @@
     public String targetUnit = "";
     /**
      * 1 is distance, 2 time, 3 calories; a missing extra gives -10, which matches no branch, so no
-     * target is sized or checked.
+     * target is shown, sized or checked.
      */
     public int targetType ;
     /**
@@ -65,16 +69,19 @@
             deviceModel.setRoomName(targetTitle);
             deviceModel.setRank(targetType);
             deviceModel.setPageTitle(targetUnit);
-            showProgressBar();
-            if (targetType == 1){
-                MobclickAgent.onEvent(this,"boatTargetDistanceModel");
-                initDistanceTarget();
-            } else if(targetType == 2){
-                MobclickAgent.onEvent(this,"boatTargetTimeModel");
-                initTimeTarget();
-            }else if(targetType == 3){
-                MobclickAgent.onEvent(this,"boatTargetCalModel");
-                initCalorieTarget();
+            // Checked before anything is shown, so an unusable target leaves a plain session.
+            if (getTargetGoal() > 0f){
+                showProgressBar();
+                if (targetType == 1){
+                    MobclickAgent.onEvent(this,"boatTargetDistanceModel");
+                    initDistanceTarget();
+                } else if(targetType == 2){
+                    MobclickAgent.onEvent(this,"boatTargetTimeModel");
+                    initTimeTarget();
+                }else if(targetType == 3){
+                    MobclickAgent.onEvent(this,"boatTargetCalModel");
+                    initCalorieTarget();
+                }
             }
         }
         // Runs even without an Intent, in which case the field defaults apply and no target branch
@@ -91,11 +98,14 @@
         targetUnit = deviceModel.getPageTitle();
         targetTitle = deviceModel.getRoomName();
 
-        showProgressBar();
-        if (targetType == 1){
-            initDistanceTarget();
-        } else if(targetType == 2){
-            initTimeTarget();
+        // The fields were just refreshed from deviceModel, so the target is checked again.
+        if (getTargetGoal() > 0f){
+            showProgressBar();
+            if (targetType == 1){
+                initDistanceTarget();
+            } else if(targetType == 2){
+                initTimeTarget();
+            }
         }
 
 
@@ -128,10 +138,13 @@
                         if (boatData != null) {
 
                             boatData.getCurrentState();
-                            if(targetType == 1)  {
+                            // 0 when there is no usable target; then no branch below runs, so a
+                            // reading of 0 is not taken for a target already met.
+                            float goal = getTargetGoal();
+                            if(goal > 0f && targetType == 1)  {
                                 // The max is recomputed on every update because the unit check
                                 // below depends on the bean, e.g. "5" gives 5000.
-                                float temp = Float.parseFloat(targetValue)*1000f;
+                                float temp = goal;
                                 // 设备数据不是英里而设置为英里时换算目标
                                 if (!bean.isMile() && PrefsHelper.isMile()){
                                     // When the app is set to miles but the bean is not, the target
@@ -159,11 +172,11 @@
                                     speedProgressBar.setProgress(boatData.getDistance());
                                 }
 
-                            } else if(targetType == 2) {
+                            } else if(goal > 0f && targetType == 2) {
                                 // The target is taken as minutes and compared with getTime() in
                                 // seconds, e.g. "30" becomes 1800. Decimal minutes are accepted,
                                 // as in initTimeTarget.
-                                if (boatData.getTime() >= Float.parseFloat(targetValue)*60){
+                                if (boatData.getTime() >= goal){
                                     isInitialized = true;
                                     if (sportTimer != null){
                                         sportTimer.cancel();
@@ -177,10 +190,10 @@
                                     speedProgressBar.setProgress(boatData.getTime());
                                 }
 
-                            }else if(targetType == 3) {
+                            }else if(goal > 0f && targetType == 3) {
                                 // Calories are compared with ten times the target, e.g. "50" gives
                                 // 500, matching the max set in initCalorieTarget.
-                                if (boatData.getCalories() >= Float.parseFloat(targetValue)*10){
+                                if (boatData.getCalories() >= goal){
                                     isInitialized = true;
                                     if (sportTimer != null){
                                         sportTimer.cancel();
@@ -266,42 +279,68 @@
      * that conversion on each update.
      */
     public void initDistanceTarget(){
-        int maxDistance = (int) (Float.parseFloat(targetValue)*1000);
-        if (!isPortrait){
-            targetTitleView.setMax(maxDistance);
-            String title = getString(R.string.sport_target)+": "+targetValue+ targetUnit;
-            targetTitleView.setTitle(title);
-        }else {
-            speedProgressBar.setMax(maxDistance);
-        }
-
-
+        applyTargetMax((int) (parseTargetValue()*1000));
     }
 
     public void initTimeTarget(){
         // Minutes to seconds, e.g. "1.5" gives 90; the observer keeps this max and only moves the
         // progress.
-        int maxSeconds = (int) (Float.parseFloat(targetValue)*60);
+        applyTargetMax((int) (parseTargetValue()*60));
+    }
+
+    public void initCalorieTarget(){
+        applyTargetMax((int) (parseTargetValue()*10));
+    }
+
+    /**
+     * Sizes the progress view for the current orientation; landscape also gets the title text.
+     */
+    private void applyTargetMax(int max){
         if (!isPortrait){
-            targetTitleView.setMax(maxSeconds);
-            String title = getString(R.string.sport_target)+": "+targetValue+ targetUnit;
+            targetTitleView.setMax(max);
+            // A missing unit is left out, otherwise the title would end in "null".
+            String unit = targetUnit == null ? "" : targetUnit;
+            String title = getString(R.string.sport_target)+": "+targetValue+ unit;
             targetTitleView.setTitle(title);
         }else {
-            speedProgressBar.setMax(maxSeconds);
-        }
-
-    }
-
-    public void initCalorieTarget(){
-        int maxCalories = (int) (Float.parseFloat(targetValue)*10);
-        if (!isPortrait){
-            targetTitleView.setMax(maxCalories);
-            String title = getString(R.string.sport_target)+": "+targetValue+ targetUnit;
-            targetTitleView.setTitle(title);
-        }else {
-            speedProgressBar.setMax(maxCalories);
-        }
-
-
+            speedProgressBar.setMax(max);
+        }
+    }
+
+    /**
+     * The target in the units of the boat data, without the mile conversion: e.g. "5" gives 5000
+     * for distance, 300 for time and 50 for calories. 0 means there is no usable target, either
+     * because of the value or because targetType is unknown.
+     */
+    private float getTargetGoal(){
+        float value = parseTargetValue();
+        if (targetType == 1){
+            return value*1000f;
+        } else if(targetType == 2){
+            return value*60f;
+        }else if(targetType == 3){
+            return value*10f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Reads targetValue as a number. Anything that cannot be a target gives 0: null, text that
+     * does not parse, NaN, infinity, zero and negative values.
+     */
+    private float parseTargetValue(){
+        if (targetValue == null){
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(targetValue);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f){
+            return 0f;
+        }
+        return value;
     }
 }
